The start tests read recorded activity starts one at a time, latest first, and mostly stop at the screen they expect. A start made earlier stays recorded underneath. If the splash opened both the main screen and the launch advert, the advert tests' opening check would pass, and the leftover main screen could satisfy a later check about leaving the advert. Each check of what the splash or launch advert opened should cover every start recorded by then and fail on any extra one. The comment on tapping the advert also gives the start order backwards and should be right.

The tests learn what the app opened through nextStarted(), which takes one intent from Robolectric's record. Its comment calls this the next started intent, but what comes back is the most recent one. The first-run test relies on that: it reads GuidanceActivity first and MainA second, and its comment says the latest comes first because the guide is opened over the main screen. So a single read shows only the top of the record, and whatever was started before it stays there.

That matters because most checks read exactly as many intents as they expect and then stop. In the countdown test, the comment says a cached advert opens StartAdvertA instead of MainA, yet the first check only establishes that StartAdvertA was started last. The word "instead" is not tested at that point. The same holds for advertFromLogo, which returns whatever is on top without checking its class, and for assertLeftForMain, which reads one MainA and never asks whether another start lies below it.

Take a concrete faulty case: the splash starts MainA and then StartAdvertA. Under the present lines, advertFromLogo takes StartAdvertA and returns it, leaving MainA in the record. If the skip view then finished the advert without starting anything, assertLeftForMain would still read a MainA, the one left by the splash, see that the advert is finishing, and pass. With the record emptied at the splash step, the names read are StartAdvertA and MainA against an expected list of StartAdvertA alone, so the test fails right where the mistake happens.

A second case sits at the end of the same test. Suppose skipping the advert starts MainA twice. Today one is read and one remains. When the tap later opens only the web page, the page is read first, its URL and title match, and the following read finds the old MainA and accepts it as the main screen behind the page. With the stricter check, the skip step already fails, because it sees two MainA starts where one is expected, and nothing carries over into the back, swipe or tap steps.

The countdown test is a little better protected, since it expects no start at all after 1500 ms and would stumble over a leftover there. But that failure would point at the advert's countdown when the splash is to blame. Checking the complete record as soon as the splash has acted puts the failure at the right step. The final read after the countdown has no such protection, so it needs the same treatment.

I want one check that takes the expected classes, empties the record, compares the whole list and hands back the latest intent, because several callers go on to use its extras. I call it assertStarted. Its arguments follow the latest-first order the record already gives, so the first-run case reads GuidanceActivity, then MainA, just as it does now. Reversing to starting order would read more naturally in isolation, but it would sit awkwardly beside the direct nextStarted() reads that remain useful elsewhere.

The alternative the file suggests is to put assertNull(nextStarted()) after each read. It would catch the same extras, but it is easy to forget, which is how these gaps arise, and its failure would show only one stray intent. Comparing lists of names shows the complete sequence at once. Clearing the record before each step would be worse still: it would hide an unwanted start instead of reporting it.

Some intents carry no component, for example one that asks for any viewer of a web address. If such an intent turned up unexpectedly, calling getComponent().getClassName() on it would end in a NullPointerException that says nothing useful. The check therefore lists the intent's own text in that case, so the comparison still fails but names the stray start. An empty record gives an empty list, which fails cleanly against any expected class.

The tap comment needs correcting too. It says the page opens and then MainA behind it, in that order, but the page is the first intent read, so it is the latest start: MainA is opened first and the page over it. The expected list becomes WebView_baseA, then MainA, and the checks on web_url, web_title and the recorded event stay. Moving the MainA check up beside the page check loses nothing, since nothing runs between the two reads that could open a screen.

What the tests then pin down is exact: the guide over the main screen on a first run, the advert alone from the splash, one main screen after each way of leaving the advert, and the page over the main screen after a tap. I leave the timing alone. assertLeftForMain still waits only 10 ms, so it says nothing about a countdown that fires later, and covering that would be a separate question about the advert's behaviour. All of this presumes the app makes no extra starts today, which still has to be confirmed by running the tests.

@@ -128,8 +128,31 @@
         StorageUtils.saveBitmapToCache(Bitmap.createBitmap(18, 32, Bitmap.Config.ARGB_8888), LAUNCH + "v7.png");
     }
 
+    /**
+     * Checks that exactly these activities were started since the last look, the latest first.
+     * Returns the latest intent, for checks of its extras.
+     */
+    private Intent assertStarted(Class<?>... latestFirst) {
+        List<String> expected = new ArrayList<String>();
+        for (Class<?> type : latestFirst) {
+            expected.add(type.getName());
+        }
+        // Takes every recorded start, so that an unexpected one fails here and cannot pass for
+        // the start that a later step of the test waits for.
+        List<String> started = new ArrayList<String>();
+        Intent latest = nextStarted();
+        for (Intent next = latest; next != null; next = nextStarted()) {
+            // An intent for any viewer has no component; its own text then names it.
+            started.add(next.getComponent() == null
+                    ? next.toString() : next.getComponent().getClassName());
+        }
+        assertEquals("started activities, the latest first", expected, started);
+        return latest;
+    }
+
     private Intent nextStarted() {
-        // Pops the next started intent; it returns null once none remain.
+        // Pops the latest started intent; earlier ones stay recorded below it. It returns null
+        // once none remain.
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -141,9 +164,8 @@
         assertNull(nextStarted());
         TestSupport.advance(600);
 
-        // the latest first: the guide is opened over the main screen
-        assertEquals(GuidanceActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(MainA.class.getName(), nextStarted().getComponent().getClassName());
+        // the latest first: the guide is opened over the main screen, and nothing else is opened
+        assertStarted(GuidanceActivity.class, MainA.class);
         assertTrue(logo.isFinishing());
         assertTrue(UserPrefs.isNightMode(app));
         // First run fills the "hq" custom list with its eight defaults.
@@ -191,8 +213,7 @@
         // By 2100 ms a cached advert opens StartAdvertA instead of MainA, and the screen_size
         // extra names the preferences suffix.
         TestSupport.advance(2100);
-        Intent next = nextStarted();
-        assertEquals(StartAdvertA.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(StartAdvertA.class);
         assertEquals(LAUNCH, next.getStringExtra("screen_size"));
 
         StartAdvertA advert = Robolectric.buildActivity(StartAdvertA.class, next).setup().get();
@@ -204,7 +225,7 @@
         TestSupport.advance(1500);
         assertNull(nextStarted());
         TestSupport.advance(600);
-        assertEquals(MainA.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainA.class);
         assertTrue(advert.isFinishing());
     }
 
@@ -214,13 +235,15 @@
         cacheLaunchAdvert("5");
         Robolectric.buildActivity(LogoA.class).setup();
         TestSupport.advance(2100);
-        return nextStarted();
+        // The advert alone: a MainA left recorded here would pass for the one a skip starts.
+        return assertStarted(StartAdvertA.class);
     }
 
     private void assertLeftForMain(StartAdvertA advert) {
         // 10 ms lets the posted finish and the start of MainA run before the checks.
         TestSupport.advance(10);
-        assertEquals(MainA.class.getName(), nextStarted().getComponent().getClassName());
+        // One start only, so nothing is left over for the next way of leaving the advert.
+        assertStarted(MainA.class);
         assertTrue(advert.isFinishing());
     }
 
@@ -248,14 +271,13 @@
 
         StartAdvertA tapped = Robolectric.buildActivity(StartAdvertA.class, intent).setup().get();
         t = SystemClock.uptimeMillis();
-        // A tap without movement opens the advert page and then MainA behind it, in that order.
+        // A tap without movement opens MainA and then the advert page over it, so the page is the
+        // latest start.
         tapped.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         tapped.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        Intent page = nextStarted();
-        assertEquals(WebView_baseA.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(WebView_baseA.class, MainA.class);
         assertEquals(PAGE, page.getStringExtra("web_url"));
         assertEquals("开户有礼", page.getStringExtra("web_title"));
-        assertEquals(MainA.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("ADVERT_LAUNCH", last(com.umeng.a.b.events()));
     }
 
